Bodiless API responses can only be handled, never observed for as long as a lifecycle lasts, although responses with a body can. Let callers observe a bodiless response the same way, with error handling optional, so repeated calls through the same LiveData each report success or failure.

The function forms here come in two styles. One is handleApiResponse and handleEmptyApiResponse, the other is observeApiResponse, which takes a success callback of type (T) -> Unit and an optional error callback. The bodiless side has only the first style. A screen that keeps one LiveData<Resource<V>> with V : Void? and triggers it repeatedly therefore has nothing suitable. handleEmptyApiResponse probably stops after the first value, as its name and its sibling suggest. observeApiResponse wants a payload, and a Void payload can only be null, so its success callback most likely never runs.

I add observeEmptyApiResponse as an extension plus a plain function form that delegates to it. Teaching observeApiResponse to report success on null data would be shorter, but it would change what existing callers with real payloads get, since a Resource with neither data nor error would suddenly count as success. A separate name keeps that rule confined to Void payloads. The error callback defaults to a no-op, matching observeApiResponse, and the function form needs its own JvmName because it would otherwise share a signature with the extension.

The case needing care is a null value in the LiveData. That is not a Resource, so treating its missing error as success would be wrong; I skip it. Take an emission of a Resource whose error is null, then a second like it: the new function calls successCallback twice. If the second carries an error instead, successCallback runs once and errorCallback receives that error. Today the closest lifecycle-bound call, observeApiResponse, has no payload to hand over in the first case.

A test should pin down those two sequences, that a null value fires neither callback, that omitting errorCallback makes an error pass silently, and that nothing arrives once the lifecycle is destroyed. Both forms deserve a call, so the delegation is covered too. Existing functions keep their signatures and behaviour.

@@ -69,6 +69,8 @@
 fun <T> handleApiResponse(liveData: LiveData<Resource<T>>, lifecycleOwner: () -> Lifecycle, successCallback: (T) -> Unit, errorCallback: (Error) -> Unit) = liveData.handleApiResponse(lifecycleOwner, successCallback, errorCallback)
 @JvmName("observeApiResponseOf")
 fun <T> observeApiResponse(liveData: LiveData<Resource<T>>, lifecycleOwner: () -> Lifecycle, successCallback: (T) -> Unit, errorCallback: (Error) -> Unit = {}) = liveData.observeApiResponse(lifecycleOwner, successCallback, errorCallback)
+@JvmName("observeEmptyApiResponseOf")
+fun <V : Void?> observeEmptyApiResponse(liveData: LiveData<Resource<V>>, lifecycleOwner: () -> Lifecycle, successCallback: () -> Unit, errorCallback: (Error) -> Unit = {}) = liveData.observeEmptyApiResponse(lifecycleOwner, successCallback, errorCallback)
 @JvmName("handleEmptyApiResponseOf")
 fun <V : Void?> handleEmptyApiResponse(liveData: LiveData<Resource<V>>, lifecycleOwner: () -> Lifecycle, successCallback: () -> Unit, errorCallback: (Error) -> Unit) = liveData.handleEmptyApiResponse(lifecycleOwner, successCallback, errorCallback)
 
@@ -101,6 +103,23 @@
     }
 }
 
+/**
+ * Keeps observing for the lifecycle, so every Resource without an error counts as a new success.
+ */
+fun <V : Void?> LiveData<Resource<V>>.observeEmptyApiResponse(
+    lifecycleOwner: () -> Lifecycle,
+    successCallback: () -> Unit,
+    errorCallback: (Error) -> Unit = {}
+) {
+    observe(lifecycleOwner) {
+        // A null value is no Resource at all, so it must not count as success.
+        it?.let { resource ->
+            val error = resource.error
+            if (error != null) errorCallback(error) else successCallback()
+        }
+    }
+}
+
 fun <T> LiveData<Resource<T>>.handleResource(errorHandler: ErrorHandler): LiveData<Resource<T>> {
     // Checks the current value once without observing; with no value or no error nothing is
     // handled, and the receiver is returned for chaining.
